With the water absorption rule on, a sponge still ignores blocks that hold water without being water, such as waterlogged stairs, slabs or fences. Their water lets them pass the sponge's fluid check, but they are never drained and the search does not continue through them. A sponge next to only such blocks stays dry, and water on the far side of a waterlogged wall stays too. When the water rule is on, these blocks should lose their water, keep their own block, and count as absorbed. When the rule is off, nothing should change.

The judging lambda given to class_2338.method_49925 decides each visited position. It first builds `drainable`, which is true only when a rule flag is on and the block is that rule's own block: field_10382 for WATER, field_10164 for LAVA, field_27879 for POWDERED_SNOW. Next comes a gate that reads no flag. A position passes it if its fluid state matches class_3486.field_15517, or if its block is field_10164 or field_27879. Every other position gets field_55166.

A waterlogged block passes that gate, because its fluid state is water, but its block is not field_10382, so `drainable` is false. It then goes to the else branch and is compared with the four plant blocks. It is none of them, so it gets field_55166. The position is not drained and not accepted, and because it is rejected, its neighbours are never queued from it. That is the gap: the water rule covers plain water and water plants, but not water held inside another block.

I want one more case in the lambda. When WATER is on and a block holds water without being field_10382, it should give up its water through the block's own class_2263 method_9700, the same call the file already uses for the enabled blocks. A non-empty result means the water was taken and the position returns field_55165. The block is left standing, because method_9700 on such a block probably only clears its water.

The obvious shortcut is to widen `drainable` so it also catches these blocks. That would be wrong because of what follows the drain. When method_9700 gives an empty result for a drainable block, the code falls through to `world.method_8652(currentPos, class_2246.field_10124.method_9564(), 3)` and replaces the block with air. That is acceptable for a water or lava block, but for a stair whose drain failed it would delete the stair. So the new case gets its own boolean, `waterlogged`, and its own branch. On success it returns field_55165. On an empty result it does nothing and lets the position fall through.

To find these blocks I use `blockAtPosition instanceof class_2263` together with `fluidState.method_15767(class_3486.field_15517)`, plus `!blockAtPosition.equals(class_2246.field_10382)`. The file already relies on class_2263 as the way to drain something, and it already uses the water fluid check in its gate, so I need no new types or imports. I could check a block state property instead, but that would tie the code to one property. Whether a block can be drained is exactly what the interface expresses. Excluding field_10382 keeps `waterlogged` and `drainable` disjoint. With WATER on, a water block matches `drainable` and never the new case, and with WATER off the new case is false anyway.

When the drain gives an empty result, the position continues to `if (drainable)`. That is false, so it reaches the else branch, is not one of the four plants, and gets field_55166, which is the same result such a position gets today. I extend the comment there so the next reader knows that a failed waterlogged block also lands in that branch and is left alone. The new cast gets its own comment, because now there are two casts and both are guarded.

Here is an example with SPONGE_WATER on. A sponge has only waterlogged stairs around it and no free water. Today the start position is accepted without checks, and every stair is rejected at the plant comparison. method_49925 returns 1, `1 < 1` is false, and the sponge stays dry. With the new branch, each stair's method_9700 returns a non-empty result, so each stair is accepted. With even one stair the count reaches 2, `1 < 2` is true, and the sponge absorbs. The stairs keep their shape and lose their water. Because they are accepted, their neighbours are queued, so water behind them is reached as well, within DEPTH and the visit limit of MathFunctions.CenteredOctahedralNumber(DEPTH).

The same arrangement with SPONGE_WATER off behaves as it does today. `waterlogged` starts with `WATER &&`, so it is false, the stairs get field_55166, and the result stays false. LAVA and POWDERED_SNOW do not affect the new case at all. That matches how the water plants are already gated on WATER alone.

There are a few edge cases to think about. Lava and powdered snow blocks probably implement class_2263 too, but their fluid states should not match the water tag, so they stay on the `drainable` path. The four plant blocks most likely do not implement class_2263, so they still reach the plant branch as before. If some block both matched the water fluid and implemented class_2263 without ever draining, it would get an empty result and then field_55166, which is harmless. Other water-holding blocks that implement class_2263, such as bubble columns, would probably now be drained as well. That fits the purpose of the water rule. The start position is still accepted unconditionally before any of this runs.

The drain passes `null` as the first argument, the same way the existing drainable branch does, so no new player or context is needed. Every accepted position uses up one visit of the search's limit, like any other accepted position.

I also update the descriptions, because they would otherwise be incomplete. The file's header comment lists what is emptied, dropped and rejected, and it now has to mention blocks that lose only their water. The Overwrite note should say that these drained blocks count toward the total that has to exceed 1. The comment above the gate still reads correctly, since it reads no flag. I add that the water fluid check is how waterlogged blocks get past it.

A test should cover three things. First, with SPONGE_WATER on, a sponge surrounded only by waterlogged blocks returns true, and afterwards those positions still hold their original blocks with no water. Second, with SPONGE_WATER off but LAVA and POWDERED_SNOW on, the same arrangement returns false and the blocks remain waterlogged. Third, water placed behind a ring of waterlogged blocks is absorbed when the rule is on, which shows the search now continues through them. It would also be worth checking that a position whose drain comes back empty is never replaced with field_10124's default state.

@@ -3,8 +3,9 @@
  * rules. On a server world it reads SPONGE_DEPTH and three flag rules. It then passes
  * class_2338.method_49925 the start position, the depth, a visit limit, a lambda that queues
  * neighbouring positions and a lambda that judges each position. Enabled blocks are emptied, four
- * plant blocks are dropped and cleared when the water rule is on, and any other position gets
- * field_55166.
+ * plant blocks are dropped and cleared when the water rule is on, blocks that hold water without
+ * being water (such as waterlogged ones) lose only their water when the water rule is on, and any
+ * other position gets field_55166.
  */
 package www.wheelershigley.me.configurable_sponges.mixins;
 
@@ -37,7 +38,8 @@
 
     /**
      * Overwrite puts this whole body in place of the target's; the result is true only when
-     * method_49925 returns more than 1.
+     * method_49925 returns more than 1. Waterlogged blocks whose water is taken are accepted
+     * positions too, so they count towards that total and the search continues through them.
      */
     @Overwrite
     private boolean method_10619(class_1937 world, class_2338 pos) {
@@ -76,10 +78,20 @@
                      LAVA && blockAtPosition.equals(class_2246.field_10164)   ||
                      POWDERED_SNOW && blockAtPosition.equals(class_2246.field_27879)
                     );
+                // A block that holds water without being water itself, such as a waterlogged
+                // block, is drained through its own class_2263 method_9700 when SPONGE_WATER is
+                // on; the block stays and only its water goes. Kept apart from drainable so a
+                // failed drain never replaces the block with field_10124.
+                boolean    waterlogged     =
+                    (WATER                                                       &&
+                     !blockAtPosition.equals(class_2246.field_10382)             &&
+                     blockAtPosition instanceof class_2263                       &&
+                     fluidState.method_15767(class_3486.field_15517)
+                    );
 
                 // No flag is read here: a position passes if its fluid matches
                 // class_3486.field_15517 or its block is field_10164 or field_27879, even when
-                // that block's rule is off.
+                // that block's rule is off. The fluid check is also how waterlogged blocks pass.
                 if (!fluidState.method_15767(class_3486.field_15517)                &&
                     !(blockAtPosition.equals(class_2246.field_10164))           &&
                     !(blockAtPosition.equals(class_2246.field_27879))
@@ -87,6 +99,19 @@
                     return class_2338.class_10384.field_55166;
                 }
 
+                if (waterlogged) {
+                    // Only waterlogged blocks reach this cast; a non-empty method_9700 result
+                    // counts the position as handled. An empty result falls through without any
+                    // placement, and the position is then judged like any other non-drainable one.
+                    if (!((class_2263)blockAtPosition).method_9700(
+                        null,
+                        world,
+                        currentPos,
+                        blockState
+                    ).method_7960()) {
+                        return class_2338.class_10384.field_55165;
+                    }
+                }
                 if (drainable) {
                     // Only drainable blocks reach this cast; a non-empty method_9700 result counts
                     // the position as handled and skips the placement below.
@@ -105,7 +130,8 @@
                     world.method_8652(currentPos, class_2246.field_10124.method_9564(), 3);
                 }
                 else {
-                    // Water plants are removed together with the water.
+                    // Water plants are removed together with the water. A waterlogged block whose
+                    // method_9700 gave an empty result also lands here and is left as it is.
                     if (blockState.method_27852(class_2246.field_9993) ||
                         blockState.method_27852(class_2246.field_10463)       ||
                         blockState.method_27852(class_2246.field_10376) ||
